sumTryCatch and sumTryCatchAlt report a null array as -999, but a total that does not fit in an int comes back as an ordinary-looking wrong number, sometimes even -999 itself. Callers of these two should get an ArithmeticException stating the element count and the true total. Null arrays must still give -999, totals that fit must be unchanged, and the comments should describe the new behaviour.

Both methods add into an int inside a try block, and the catch turns any exception into -999. That covers a null array, because arr.length is read inside the try. It does nothing for overflow, since += on an int never throws. The sum wraps, the method returns normally, and the caller has no sign that the number is wrong. For two methods that exist to deal with failure, that is the more harmful of the two cases.

With {Integer.MAX_VALUE, 1} the present lines return -2147483648. A worse input is {Integer.MIN_VALUE, Integer.MIN_VALUE, -999}: the first two elements wrap to 0 and the result is -999, exactly what a null array gives. With the new lines the first input throws an ArithmeticException reading "int overflow: 2 elements sum to 2147483648", and the second throws one that reports 3 elements and a total of -4294968295.

The obvious tool is Math.addExact in the loop, but it suits this code badly in two ways. It would throw inside the try, where catch (Exception e) would turn the overflow into -999 and make that value even more ambiguous. It would also object to partial sums: {Integer.MAX_VALUE, 1, -1} correctly returns 2147483647 today, because the wrap undoes itself, and an exact add would reject it at the second element. So I accumulate in a long and compare the finished total with its int cast. A long cannot overflow here, because an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude. It also means the message can give the real total. The check has to sit after the catch so that its exception reaches the caller.

I also considered returning -999 for overflow, which would keep the methods free of exceptions, but {-1000, 1} already sums to -999 legitimately and a third meaning would only make that worse. The null result stays as it is, since callers probably compare against it. The visible difference is limited to totals outside the int range, where any caller that relies on wrapping will now see an exception. I change both methods together because the comment on sumTryCatchAlt promises the same contract as sumTryCatch. The class comment says every int sum wraps silently, and the one on sumForEach says it wraps like the other sums, so both need correcting.

Tests should run the same cases against both methods: null gives -999, an empty array gives 0, {-1000, 1} still gives -999, and {Integer.MAX_VALUE, 1, -1} still gives 2147483647. Overflow needs a case in each direction, for instance {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, with the message checked for the count and total. Totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should return normally, which pins the boundary.

@@ -4,7 +4,8 @@
  * integer constants. No method reads or writes shared state, and none calls another, so they can
  * be called in any order and from any thread. Many bodies repeat under different names. They
  * differ only in edge cases, such as a leading -1, an array length that is not a multiple of two
- * or three, or a null array caught and turned into -999. Every int sum wraps silently on overflow.
+ * or three, or a null array caught and turned into -999. The int sums wrap silently on overflow,
+ * except sumTryCatch and sumTryCatchAlt, which throw ArithmeticException.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -46,17 +47,21 @@
 
     /**
      * The try also covers arr.length, so a null array lands in the catch and returns -999. A real
-     * sum of -999, such as {-1000, 1}, returns the same value.
+     * sum of -999, such as {-1000, 1}, returns the same value. A total outside the int range
+     * throws ArithmeticException; partial sums may leave the range as long as the total fits.
      */
     int sumTryCatch(int[] arr) {
+        long s = 0;
         try {
-            int s = 0;
             for (int i = 0; i < arr.length; i++)
                 s += arr[i];
-            return s;
         } catch (Exception e) {
             return -999;
         }
+        // Thrown outside the try, so that the catch cannot turn an overflow into -999.
+        if (s != (int) s)
+            throw new ArithmeticException("int overflow: " + arr.length + " elements sum to " + s);
+        return (int) s;
     }
 
     /**
@@ -124,7 +129,7 @@
     }
 
     /**
-     * Plain enhanced-for sum; wraps on overflow like the other sums.
+     * Plain enhanced-for sum; wraps on overflow like most of the other sums.
      */
     int sumForEach(int[] arr) {
         int sum = 0;
@@ -134,17 +139,19 @@
     }
 
     /**
-     * Same contract as sumTryCatch: -999 for a null array.
+     * Same contract as sumTryCatch: -999 for a null array, ArithmeticException on overflow.
      */
     int sumTryCatchAlt(int[] arr) {
+        long s = 0;
         try {
-            int s = 0;
             for (int i = 0; i < arr.length; i++)
                 s += arr[i];
-            return s;
         } catch (Exception e) {
             return -999;
         }
+        if (s != (int) s)
+            throw new ArithmeticException("int overflow: " + arr.length + " elements sum to " + s);
+        return (int) s;
     }
 
     int sumIndexedLoopB(int[] arr) {
